The location picker for daily notifications lets the user tick locations one by one, but that is all it offers. There is no way to select or clear every location at once, and the screen never learns that the selection changed. It cannot show how many locations are chosen or react before saving. The check handler also writes to the row position remembered from binding, so a change after the list shifts can land on the wrong location. The picker should support selecting or clearing all rows, report every real selection change, and always update the row the user touched.

Today the adapter keeps the caller's list by reference and lets each row's checkbox write straight into `LocationItem.selected`. The owner, which is probably the daily notification settings screen building one adapter for morning and one for afternoon locations, reads the list back when the user saves. Between those two moments it has no way to find out that anything changed, and it has no bulk operation. With many saved locations, ticking each one is tedious, and a screen that wants to show "2 of 5 selected" or enable a save button has nothing to listen to.

The check listener also has a real defect. It closes over the `final int position` passed to `bindLocationViewHolder`, and its own comment says it "uses the position captured when this row was bound". That number only stays right as long as nothing moves. If an item is removed and the adapter is notified with a targeted removal instead of a full rebind, untouched rows keep their old listeners. Take three items where item 0 is removed: the row now showing the former item 2 sits at adapter position 1, but its listener still calls `items.get(2)`. On a list that now holds two elements, that throws. On a longer list it flips some other location. The holder itself knows its live position, so the listener should ask `holder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION` because a layout is pending, it should ignore the event.

For reporting, I want a small listener interface nested in the adapter, registered through a setter. Adding a constructor argument would break both existing `new LocationSelectAdapter(context, list)` calls. A setter leaves them compiling and behaving exactly as now, because with no listener registered nothing is dispatched. The callback passes the selected count and the total, since those are what a screen needs for a counter or an all-selected toggle. A caller who wants more can still read the shared list.

The hard part is reporting only real changes. Binding calls `setChecked` after installing the new listener, and `CompoundButton` fires its listener whenever the checked state actually flips. A recycled row that showed an unchecked item and is now bound to a selected one fires the new listener with `true`. Today that is harmless, because the listener just writes back the value the item already had. Once the listener also notifies the screen, every scroll would produce spurious callbacks. So the listener first compares `current.selected` with `isChecked`, returns early when they match, and only stores and dispatches when they differ. Since binding always sets the box to the item's stored value, a bind can never look like a user change. This also keeps the ordering argument in the existing comment true: listener first, then state. That comment then needs rewording. It describes the new listener as merely writing back the same value and uses the old captured-position scenario, and neither is accurate any more.

Tapping the name still just toggles the checkbox. That goes through the same listener, so name taps and box taps are reported identically without extra code.

For the bulk operation I add `setAllSelected(boolean)`. It walks the items, flips those that differ, and remembers whether anything flipped. Only then does it call `notifyDataSetChanged()` and dispatch once. A single callback for the whole batch matters: rebinding the visible rows goes through `setChecked` again, but the early-return guard swallows those events because the stored values already match. Without the guard the screen would get one callback per visible row in the middle of a redraw. I considered driving bulk changes through the checkboxes, but only visible rows have checkboxes, so the data has to be changed directly.

Two read helpers round this out. `getSelectedCount()` counts the selected items, and `areAllSelected()` lets a "select all" control show its state. I define `areAllSelected()` as false for an empty list, so an empty picker never claims everything is chosen. `setAllSelected` on an empty list changes nothing, so it neither redraws nor calls back. Dispatch goes through one private method that checks for a null listener, so both the single-row path and the bulk path behave the same.

Two examples, with items [selected, unselected, unselected] and a listener registered. When the user ticks the second row, the current code sets `items.get(1).selected = true` and nobody hears about it. With the change, the adapter position is 1, the stored value false differs from true, the value is stored, and the listener receives (2, 3). Calling `setAllSelected(true)` on the same starting list flips items 1 and 2, redraws once, and delivers (3, 3). Calling `setAllSelected(true)` again changes nothing, triggers no redraw and no callback, and `areAllSelected()` returns true.

Nothing the callers rely on changes. The list is still held by reference and never copied, so the screen's morning and afternoon lists still carry the user's choices into the save calls. The constructor signature is the same, and the create and bind overrides still only delegate to the public helpers. The only difference a caller sees without a listener is that a click on a shifted row now updates the right item instead of a stale index. The header comment gets a sentence about the new abilities so it still describes the class.

Tests should pin down a few things. Binding a recycled holder to an item in the opposite state must not call the listener. A user toggle reports the new count exactly once. `setAllSelected` reports once per effective change and never when nothing changes. `areAllSelected()` is false for an empty list. After an item above a row is removed and announced with a targeted notification, toggling that row updates the item it shows rather than the index it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each LocationItem as a name with a checkbox and writes check
  * changes straight into the items. It keeps the very list it was given, so the caller can pass
- * that same list to the presenter's save methods once the user is done. The overridden create and
- * bind callbacks only delegate to the two public helpers.
+ * that same list to the presenter's save methods once the user is done. It can also select or
+ * clear every row at once and reports each real selection change to an optional listener. The
+ * overridden create and bind callbacks only delegate to the two public helpers.
  */
 package com.obralix.weather.live.ui.notification.adapter;
 
@@ -31,10 +32,18 @@
      * list.
      */
     private ArrayList<LocationItem> items;
+    /**
+     * Told whenever the selection actually changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public LocationSelectAdapter(Context context, ArrayList<LocationItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public LocationSelectAdapter.MyViewHolder createLocationViewHolder(ViewGroup parent, int viewType) {
@@ -53,21 +62,71 @@
                 holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
             }
         });
-        // The listener is replaced before the checked state is set. A recycled holder still
-        // carries its previous listener: if a holder moved from position 3 to 7 and
-        // setChecked(true) ran first, the old listener would mark item 3 selected. The new
-        // listener then just writes back the same value.
+        // The listener is replaced before the checked state is set, so restoring the bound value
+        // reaches a listener that finds it already stored and returns without reporting. A bind
+        // therefore never looks like a user change.
         holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Uses the position captured when this row was bound.
-                items.get(position).selected = isChecked;
+                // Looks the row up at click time, so insertions or removals since binding do not
+                // send the change to the wrong item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocationItem current = items.get(adapterPosition);
+                if (current.selected == isChecked) {
+                    return;
+                }
+                current.selected = isChecked;
+                dispatchSelectionChanged();
             }
         });
         if (item.selected) {
             holder.cbSelect.setChecked(true);
         } else {
             holder.cbSelect.setChecked(false);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (LocationItem item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean areAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Marks every item selected or unselected, redraws the rows and reports once if anything
+     * actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (LocationItem item : items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
         }
     }
 
@@ -90,6 +149,13 @@
         }
     }
 
+    /**
+     * Receives the new selection count after the user toggles a row or after a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
     @Override
     public LocationSelectAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
